A rewarded-video claim can be lost because of the analytics metrics that ride along with it. Today the metric data must be a flat JSON object of plain values. A nested object or array, an empty or non-object document, or no metric data at all makes the background run fail before the request is sent. The callback then hears nothing, neither success nor a connection error. The reward claim should always go out. Readable metrics should be included, nested values should be sent as their JSON text, null members should be left out, and metrics that cannot be read should be skipped.

The claim is built in `run`. It hashes the amount and timestamp, signs the hash together with the security token, and puts `hash`, `signature` and `provider` into `postData`. It then copies in the metrics. To do that it passes `metricData.toString()` through `gson.fromJson` with a `TypeToken<HashMap<String, String>>` and loops over the result. Only after that does it call `Connect` and handle the response. So every failure in the metric step happens before the network call, and outside any of the three try blocks that feed `notifyOnConnectionError`.

That metric step has several ways to fail. If one value is a nested object or array, Gson's string adapter cannot read it as a string and throws `JsonSyntaxException`. That is an unchecked exception, so nothing in `run` catches it. If the string form is empty or the literal `null`, `fromJson` returns null, and the `for` loop throws a `NullPointerException` on `metricValues.entrySet()`. If `metricData` itself is null, `toString()` throws straight away. In each case the exception leaves `run` on the executor thread. Probably nothing reports it back to the caller, so the callback never receives `onUserVideoRewarded` or a connection error, and the user's reward claim is silently dropped.

The metrics are side information for analytics. The thing the user is owed is the coin claim, which is `hash`, `signature` and `provider` posted to `Advertisements/collectFreeCoins`. Bad metric data should reduce what gets reported, not block the claim. So I want the metric step to be unable to throw. It should read what it can, turn that into post values, and otherwise hand back nothing.

One option is to keep `gson.fromJson` and wrap it in a try/catch. That fixes the crash, but it still throws away every metric whenever a single value is nested, because the string-map adapter rejects the whole document. Reading the document as a tree with `JsonParser` is better. Then each member can be handled on its own terms. Primitives are sent as their plain text. Objects and arrays are sent as their JSON text. A null member is skipped. `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` all come from Gson, which the file already depends on. Once the tree reading replaces the typed parse, the `TypeToken` and `java.lang.reflect.Type` imports have no other use and can go.

I'll move the reading into a private `readMetricValues` method that returns a `Map<String, String>`. It returns an empty map when `metricData` is null. It also returns an empty map when parsing throws `JsonParseException`, which I print with `printStackTrace` as the file already does for JSON failures, and when the parsed element is not an object. A small static `toPostValue` helper converts one `JsonElement`. `run` then only needs `postData.putAll(readMetricValues())`. I'll keep the existing note in `run` that a metric key called `hash`, `signature` or `provider` overwrites that entry, because `putAll` after the three `put` calls preserves exactly that precedence. Changing which side wins is not part of this task.

The parse entry point needs some care. I'll use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance method exists across Gson versions while the static one is newer. It parses leniently and insists that the whole document is consumed, which matches how `gson.fromJson(String, Type)` treated the same input. A document with trailing junk still fails, and that failure now lands in the catch as `JsonParseException` and yields an empty map. An empty string parses to `JsonNull`, which fails the `isJsonObject` check and also yields an empty map.

Values that are read correctly today must come out the same, so that the server sees no change for well-formed metrics. Gson's string adapter reads a JSON number with `nextString`, which gives the literal text, and reads a boolean as `"true"` or `"false"`. `JsonPrimitive.getAsString` gives the same results. A number is held as a lazily parsed number whose text is the original literal, so `1.50` stays `"1.50"` and `3` stays `"3"`. Strings pass through unchanged. For an input like `{"placement":"shop","level":3}`, both the old and the new code add `placement=shop` and `level=3` to `postData` next to the three signed fields.

Take the input `{"placement":"shop","extra":{"a":1}}`. Today the string adapter reaches `BEGIN_OBJECT` for `extra` and throws, so no request is sent and the callback hears nothing. With the new lines the request goes out with `placement=shop` and `extra={"a":1}` as well as `hash`, `signature` and `provider`. Then it follows the usual response path, which is `updateData`, `notifyStatusServerError` and, when `ErrorManager.isError` is false, `onUserVideoRewarded` on the main thread. Now take a `metricData` whose string form is empty. Today `fromJson` returns null and the loop throws. With the new lines the map is empty and the claim is sent with just the three signed fields.

Null members are the one difference a caller of well-formed data might notice. For `{"ab":null}` the string adapter returns null, so today `postData` gets the key `ab` mapped to null, and what `Connect` does with that is left to it. With the new lines `ab` is simply left out. That seems more correct than sending a value-less field, and the task calls it out explicitly.

Nothing else in the flow changes. The amount/timestamp hash, the signature over `hash#token`, the provider string, the endpoint name, the three try blocks and their `notifyOnConnectionError` returns all stay as they are, and so does the order in which `updateData` runs before the error check. `execute` keeps its signature. The existing test that calls `new UserVideoRewardImpl().execute(amount, securityToken, metrics, callback)` still compiles, and with flat string metrics it gets the same post data as before. I'll add a short field comment on `metricData` saying it may be null or malformed, and I'll update the class header so it no longer implies that the metrics are always merged.

Tests should pin down a few cases. Flat metrics with strings, integers, decimals and booleans should give the same post values as before, with `1.50` checked in particular. A nested object and an array should arrive as compact JSON text. A null member should be absent from the request. An empty string, `null`, a JSON array at the top level, trailing garbage and a null `metricData` should each still produce a request carrying `hash`, `signature` and `provider` and no metric keys. In each of those cases the callback should be reached through the normal response handling rather than never. It is also worth one case showing that a metric named `provider` still overrides the default, so the precedence cannot drift by accident.

One small behavioural detail remains. Gson's map adapter rejects duplicate keys in the metric object, while a `JsonObject` keeps the last value seen. That only affects input that fails today, so it moves a lost claim to a sent one and does not alter any claim that works now.

@@ -2,7 +2,8 @@
  * Claims a reward for a watched video by posting a signed request to the server on a background
  * thread. execute stores the amount, token, metric data and callback, then hands this object to
  * threadExecutor, which calls run. run builds a hash of the amount and timestamp, signs that hash
- * together with the security token, and merges in the metric fields. It then posts the request and
+ * together with the security token, and merges in whatever metric fields can be read; metrics that
+ * are missing or malformed are left out rather than stopping the claim. It then posts the request and
  * updates local data from the response. It posts onUserVideoRewarded to the main thread only when
  * the response carries no error; transport and JSON failures go to notifyOnConnectionError
  * instead.
@@ -15,10 +16,12 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
     private UserVideoReward.Callback callback;
     private int amount;
     private String securityToken;
+    /**
+     * Analytics values sent along with the claim. May be null or hold text that is not a JSON
+     * object; readMetricValues then contributes nothing and the claim is still posted.
+     */
     private MetricData metricData;
 
     @Override
@@ -66,14 +73,9 @@
 
         postData.put("provider", "appodeal"); // TODO move it to config?
 
-        // add metric data into postData
-        final Type mapType = new TypeToken<HashMap<String, String>>(){}.getType();
-        // metricData's string form is parsed as a flat JSON object of string values; a metric key
-        // equal to "hash", "signature" or "provider" overwrites that entry in postData.
-        final Map<String, String> metricValues = gson.fromJson(metricData.toString(), mapType);
-        for ( Map.Entry<String, String> metric : metricValues.entrySet() ) {
-            postData.put(metric.getKey(), metric.getValue());
-        }
+        // add metric data into postData; a metric key equal to "hash", "signature" or "provider"
+        // overwrites that entry in postData.
+        postData.putAll(readMetricValues());
 
         String response;
         try {
@@ -115,4 +117,48 @@
             }
         });
     }
+
+    /**
+     * Reads metricData's string form as a JSON object and turns each member into a post value.
+     * Strings, numbers and booleans keep their plain text ("1.50" stays "1.50", true becomes
+     * "true"), nested objects and arrays are sent as their JSON text and null members are left
+     * out. Missing or unreadable metrics give an empty map, so the reward claim still goes out.
+     */
+    private Map<String, String> readMetricValues() {
+        final Map<String, String> metricValues = new HashMap<>();
+        if ( metricData == null ) {
+            return metricValues;
+        }
+        final JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(metricData.toString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return metricValues;
+        }
+        if ( parsed == null || !parsed.isJsonObject() ) {
+            return metricValues;
+        }
+        final JsonObject metrics = parsed.getAsJsonObject();
+        for ( Map.Entry<String, JsonElement> metric : metrics.entrySet() ) {
+            final String value = toPostValue(metric.getValue());
+            if ( value != null ) {
+                metricValues.put(metric.getKey(), value);
+            }
+        }
+        return metricValues;
+    }
+
+    /**
+     * Converts one metric value to the text that is posted, or null when the value is JSON null.
+     */
+    private static String toPostValue(JsonElement element) {
+        if ( element == null || element.isJsonNull() ) {
+            return null;
+        }
+        if ( element.isJsonPrimitive() ) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
